Censored words in chat are always masked with asterisks, and server owners have no way to choose a different mask character. It should be possible to set the mask character in the config while keeping asterisks as the default, so existing setups stay unchanged.

When chat-filters.chat-filter is on, each of the three formatting branches runs the same loop. For every entry in chat-filters.censored-words, it builds a char array as long as the entry, fills it with a hard-coded '*', and passes that string as the replacement to msg.replaceAll with a "(?i)" pattern. The mask character is baked into all three loops, so the only way to get a different look would be to change the code. The header comment and the comment on the operator loop both promise asterisks.

I'll read the setting once near the top of onPlayerChat, right after String msg is declared, using config.getString("chat-filters.censor-char", "*"). The mask is its first character, falling back to '*' when the value is null or empty. All three Arrays.fill calls then use that mask. Reading it per event matches how every other option is read here, through config on each chat message, rather than caching it at construction. Taking only the first character keeps the length rule intact: one mask character per character of the entry. A missing setting behaves exactly as today.

The replacement argument of replaceAll is not literal text, because '$' and '\' have special meaning there. A mask of '$' would make "$$$$" an illegal group reference and throw inside the async chat handler. So the replacement needs to go through Matcher.quoteReplacement in all three loops, which means importing java.util.regex.Matcher. For the default '*' that quoting is a no-op, so current output is unchanged. The header comment and the operator-loop comment have to mention the configurable mask so they don't keep claiming asterisks only.

As an example, take a non-op saying "I said DARN" with darn censored. With no censor-char set, the line still contains "****", as it does now. With censor-char set to "#", it contains "####". With censor-char set to "$", it contains "$$$$" instead of throwing. A test should pin down those three cases, the empty-string fallback to '*', and that a multi-character value like "xy" uses only 'x'.

@@ -3,11 +3,13 @@
  * configured format with the sender's name and message filled in is sent to everyone. Operators
  * use a separate format when messages.op-chat-format is non-empty; otherwise everyone uses
  * messages.chat-format. When chat-filters.chat-filter is true, configured words are masked with
- * asterisks before the broadcast.
+ * asterisks, or with the first character of chat-filters.censor-char when that is set, before the
+ * broadcast.
  */
 package net.tellaro.listeners;
 
 import java.util.Arrays;
+import java.util.regex.Matcher;
 
 import net.tellaro.main.TellaRo;
 
@@ -35,6 +37,10 @@
         // broadcast below and the event's recipient set is not used.
         e.setCancelled(true);
         String msg;
+        // Censored words are masked with the first character of chat-filters.censor-char, or with
+        // asterisks when that setting is missing or empty.
+        String censorChar = config.getString("chat-filters.censor-char", "*");
+        char mask = censorChar == null || censorChar.isEmpty() ? '*' : censorChar.charAt(0);
         // An empty op format disables the operator variant, and the else branch then formats
         // operators like everyone else.
         if (!config.getString("messages.op-chat-format").equals("")) {
@@ -48,13 +54,14 @@
                 // send custom message with placeholders to server with chat filter
                 if (config.getBoolean("chat-filters.chat-filter")) {
                     // Each entry, with its colour codes stripped, is used as a case-insensitive
-                    // regular expression. Every match becomes as many asterisks as the entry has
-                    // characters, e.g. darn turns DARN into ****. The pass covers the whole
-                    // formatted line, the player name included.
+                    // regular expression. Every match becomes as many mask characters as the entry
+                    // has characters, e.g. darn turns DARN into **** with the default mask. The
+                    // mask is quoted, so characters such as $ are inserted literally. The pass
+                    // covers the whole formatted line, the player name included.
                     for (String s : config.getStringList("chat-filters.censored-words")) {
                         char[] symbols = new char[s.length()];
-                        Arrays.fill(symbols, '*');
-                        msg = msg.replaceAll("(?i)" + ChatColor.stripColor(s), new String(symbols));
+                        Arrays.fill(symbols, mask);
+                        msg = msg.replaceAll("(?i)" + ChatColor.stripColor(s), Matcher.quoteReplacement(new String(symbols)));
                     }
                 }
                 Bukkit.broadcastMessage(msg);
@@ -65,8 +72,8 @@
                 if (config.getBoolean("chat-filters.chat-filter")) {
                     for (String s : config.getStringList("chat-filters.censored-words")) {
                         char[] symbols = new char[s.length()];
-                        Arrays.fill(symbols, '*');
-                        msg = msg.replaceAll("(?i)" + ChatColor.stripColor(s), new String(symbols));
+                        Arrays.fill(symbols, mask);
+                        msg = msg.replaceAll("(?i)" + ChatColor.stripColor(s), Matcher.quoteReplacement(new String(symbols)));
                     }
                 }
                 Bukkit.broadcastMessage(msg);
@@ -78,8 +85,8 @@
             if (config.getBoolean("chat-filters.chat-filter")) {
                 for (String s : config.getStringList("chat-filters.censored-words")) {
                     char[] symbols = new char[s.length()];
-                    Arrays.fill(symbols, '*');
-                    msg = msg.replaceAll("(?i)" + ChatColor.stripColor(s), new String(symbols));
+                    Arrays.fill(symbols, mask);
+                    msg = msg.replaceAll("(?i)" + ChatColor.stripColor(s), Matcher.quoteReplacement(new String(symbols)));
                 }
             }
             Bukkit.broadcastMessage(msg);
